The list presenter assumes every endpoint returns pages of 20 items. A screen whose endpoint sends 10 at a time gets a full first page, treats it as the last one, and the user can never scroll further. An endpoint that sends larger pages costs a pointless extra request after a short page of 20 or more.

Let each screen state how many items its endpoint puts in a full page, and use that number for both the first load and later pages. Screens that state nothing must keep today's 20. A size below one should be rejected immediately.

The presenter has to guess from the length of a reply whether another page exists, and it does so in two places. The load-more callback treats a list as final when it is null, empty or has fewer than 20 items. The first-page callback makes the same comparison with `list.size() < 20`. In both cases the outcome is `mHasNoMoreData = true` and the footer state `DESIABLE`. The number 20 is written straight into each condition, so the class is only right for an endpoint whose full page happens to be 20.

The request itself is built by the caller's `ReqCall`, which probably receives only a page number, so the size of a page is decided there or on the server. The presenter has no way of learning it. That is the real gap: the caller knows the number and cannot pass it on, while the presenter relies on a number nobody gave it.

The harm differs by direction. Take an endpoint with pages of 10 and a first reply of exactly 10 items. Today 10 is below 20, so the flag is set, the footer is disabled and page two is never requested, although the server may hold hundreds more rows. With the page size set to 10, the comparison is 10 below 10, which is false, so neither the flag nor the footer is touched in that branch and loading can go on. Now take pages of 50 and a load-more reply of 30. Today 30 is not below 20, so the footer goes back to normal and one more request is needed to find out that nothing is left. With the size set to 50, the 30 items are recognised as the end at once.

I want a setter, in line with the existing `setReqCall` and `setNoDataListener`, and not a constructor parameter. A setter with a default leaves every present construction of the presenter compiling and behaving as it does. Widening `ReqCall` to report a size would also put the number next to the request, but it is a public interface that screens implement, so a new method on it would break them. Treating only an empty reply as the end would avoid the number altogether, yet it would cost every short list an extra request, including those that work well today.

Both conditions should go through one private method, so the two callbacks cannot drift apart. The method returns true for a null list or one shorter than the page size. The separate test for an empty list can go, because a page size is always at least one and zero is therefore always shorter. That only holds if the setter enforces it, so it throws `IllegalArgumentException` for anything below one. I prefer that to ignoring the value, since a zero is a programming mistake and quietly falling back to 20 would bring back the very symptom this is meant to cure.

There are two limits I would rather document than solve. The length is that of the list as it reaches the check, which is probably after a `HandleDataListener` has reshaped it. A listener that drops or groups rows can therefore still make a full page look short. Counting the raw reply instead would alter the result for screens that already use such a listener, which goes beyond this option. The other limit is timing: page numbers only make sense for one fixed size, so the value belongs before the first load, and the setter's comment says so.

The comment above the load-more condition quotes 20 as the threshold, so it has to speak of the page size instead. The order of calls around both conditions stays as it is, and so do the footer states they set.

Tests should use a fake view and a fake call and drive the callbacks directly. With no size set, 19 items on the first page must disable the footer and 20 must not, which pins the default. With a size of 10, a first page of 10 followed by a scroll must lead to a request for page two, and a second page of 9 must then end the paging. With a size of 50, a load-more reply of 30 must end it too. Finally, zero and a negative number must throw, while one must be accepted.

@@ -42,6 +42,16 @@
     private boolean mHasNoMoreData = false;
 
     /**
+     * Page size assumed when setPageSize is never called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items in a full page. A shorter page is taken as the last one. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * True while a load-more request is outstanding, so repeated scroll callbacks at the bottom
      * start only one request.
      */
@@ -146,10 +156,10 @@
                 }
 
                 pageNum++;
-                // Fewer than 20 items is taken as the last page. For example, 12 items disable the
-                // footer and set mHasNoMoreData, while exactly 20 leave it NORMAL for another
-                // request.
-                if(list == null || list.size() == 0 || list.size()<20){
+                // Fewer items than pageSize is taken as the last page. For example, with a page
+                // size of 20, 12 items disable the footer and set mHasNoMoreData, while exactly 20
+                // leave it NORMAL for another request.
+                if(isLastPage(list)){
                     // 没有更多数据
                     view.setAdapterState(BaseAdapterPull.PullState.DESIABLE);
                     mHasNoMoreData = true;
@@ -236,7 +246,7 @@
 
                 view.showDataList(list);
 
-                if (list.size() < 20) {
+                if (isLastPage(list)) {
 
                     mHasNoMoreData = true;
                     view.setAdapterState(BaseAdapterPull.PullState.DESIABLE);
@@ -293,6 +303,27 @@
         this.reqCall = reqCall;
     }
 
+    /**
+     * Sets how many items the endpoint behind ReqCall returns in a full page; 20 if never called.
+     * Call it before the first load, because page numbers only fit together for one fixed size.
+     *
+     * @param pageSize items in a full page, at least 1
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether no further page is expected after this one. The list is counted as it is shown, that
+     * is after HandleDataListener. An empty list is always a last page, since pageSize is at least 1.
+     */
+    private boolean isLastPage(List list){
+        return list == null || list.size() < pageSize;
+    }
+
     public void setNoDataListener(NoDataListener noDataListener){
         this.noDataListener = noDataListener;
     }
